The clock checks in TimingDemo compare one baseline with up to two later readings, so the printed verdict can be wrong: a clock set back between those two readings is reported as moving forward. Each check should judge a single pair of readings, keeping the three messages, even if "Time stood still!" then appears more often.

One pair also says little about a clock. I want to watch it for a chosen number of milliseconds and get, as values and as printed output, the overall verdict, forward, backward and unchanged counts, smallest forward and largest backward step, and drift from real elapsed time.

The four clock methods, reportClockState, checkClockDirection, compareClockTicks and probeClockDrift, have the same body. Each stores System.currentTimeMillis in t, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else is therefore reached by elimination, but the two eliminations are made against different readings. Nothing in the code ever checks that one later reading is actually greater than t.

That matters as soon as the clock moves between the second and third reads. Take t as 1000, a second read of 1000 and a third of 998 because the clock has just been set back. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false; the method prints "Ok, time still moving forward" about a clock that went backwards. With a second read of 1001 and a third of 1000 it prints "Time stood still!", although the clock moved twice.

The fix for this part is to take two readings, keep both in variables and decide from those values only. Less than, equal and greater then cover every case exactly once, so the last branch really means forward. In the first example the new lines read 1000 and 1000 and print "Time stood still!", which is true of the pair they saw. The later reading of 998 is simply never taken.

There is a visible consequence. With t at 1000, a second read of 1000 and a third of 1001, the present lines print the forward message, because the equality test gets an extra chance to see a tick. The new lines judge 1000 against 1000 and print the standstill message. On a millisecond clock, two adjacent reads will probably often be equal, so that message becomes more common. I accept this, since it is the honest answer for one pair, but it has to be stated openly because someone running the demo can notice it.

I could store the second reading in a local in each of the four methods and leave the branches where they are. That repairs the verdict but keeps four copies of a decision that has already gone wrong four times. I prefer one helper, printClockMove, that takes the pair, and one pure function, describeMove, that turns two numbers into a message. The four public methods keep their names and signatures and call the helper, so whoever calls them today still compiles.

The honest pair also shows how little these methods can tell anybody. Two adjacent reads cannot reveal how coarse the clock is, whether it was set back a moment later, or whether it runs apart from real time. This is a timing demo whose header says timing comes only from the wall clock, so it has nothing to hold that clock against. Watching the clock over a span is the natural next ability, and it can share the same three messages.

For the span I need a second clock. If the loop in watchClock ended when currentTimeMillis passed a deadline, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. The thing being observed must not decide how long the observation lasts. System.nanoTime is made for measuring elapsed time and is not tied to the time of day, so it controls the loop and also serves as the reference for drift. I compare differences of nanoTime values rather than the values themselves, because its origin is arbitrary.

The accounting goes into a small nested class, ClockWatch, which receives pairs of readings and never reads a clock itself. A real clock cannot be made to step back on demand in a test, so keeping the reading in watchClock and the arithmetic in ClockWatch makes the interesting cases checkable. Its constructor and addReading stay package-private, because outside callers only need the finished result. The printing method is a thin layer on top, so a caller can either take the numbers or have them printed.

The overall verdict needs some care. Comparing only the first and last readings would lose exactly what a watch is for. Suppose the readings are 1000, 1001, 1000: the endpoints are equal, so describeMove on them would say time stood still. ClockWatch counts one forward step and one backward step, with the smallest forward and largest backward step both 1, and its verdict is "Time travelling, woo hoo!". Any backward step wins, otherwise any forward step does, and only a watch with neither reports a standstill.

Drift is the wall-clock change minus the elapsed nanoTime in whole milliseconds. If the wall clock goes from 1000 to 1050 while 20,000,000 nanoseconds pass, the result is 30, meaning the wall clock gained thirty milliseconds. The wall clock ticks in whole milliseconds and the nanosecond figure is truncated, so a result of one either way can be plain rounding, and the comment says so. A thread that is suspended between the two reads of a pair can distort the figure further; over a reasonable span I consider that acceptable for a demo.

A few edges follow from the loop shape. It is a do-while, so a span of zero still gives one pair, and a negative span behaves the same way, because elapsed time is never below a negative limit. Every result therefore rests on at least one comparison. TimeUnit clamps a huge span instead of overflowing, so it cannot turn negative and end early. When there is no forward step the smallest step is 0, which cannot be mistaken for a real one, since a forward step is at least one millisecond.

The watch reads as fast as it can and does not sleep between readings. Sleeping would save processor time, but it would hide single ticks and make the smallest forward step useless as an estimate of the clock's resolution. It would also bring interruption handling into a method that otherwise needs none. The price is a busy thread for the whole span, which the comment on watchClock mentions. The counters are longs, so a long watch does not wrap them.

Several comments would become false and have to move with the code. The header claims that timing comes only from currentTimeMillis and new Date, the comment on reportClockState speaks of two later reads, and the one on compareClockTicks speaks of three separate reads. The comment on stallCycles says that it ends the class, which no longer holds once ClockWatch follows it. The header's claim that nothing is kept between calls remains true, since each watch builds its own object and hands it back.

A test should pin describeMove with 1000 against 998, 1000 and 1001, expecting the three existing messages letter for letter. It should feed ClockWatch the 1000, 1001, 1000 sequence and a run with only equal readings, and check a drift of 30 on the example above. For the live clock I would assert only what must hold: watchClock(0) yields exactly one counted pair, and watchClock(5) covers at least five milliseconds of elapsed time. Asserting a particular verdict from the real clock would make the test depend on the machine.

@@ -1,14 +1,21 @@
 /*
  * Bundles static greeting printers and instance methods that return Dates, throw wrapped
- * exceptions, compare wall-clock readings or run empty loops. Timing comes only from
- * System.currentTimeMillis and new Date, both of which read the wall clock at millisecond
- * resolution. Nothing is kept between calls, so the methods are independent and need no order.
+ * exceptions, compare wall-clock readings, watch the wall clock over a span or run empty loops.
+ * Dates and clock verdicts come from System.currentTimeMillis and new Date, both of which read
+ * the wall clock at millisecond resolution. System.nanoTime is read only during a watch, to time
+ * the span and to show how far the wall clock strays from it. Nothing is kept between calls, so
+ * the methods are independent and need no order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
+  private static final String WENT_BACK = "Time travelling, woo hoo!";
+  private static final String STOOD_STILL = "Time stood still!";
+  private static final String WENT_FORWARD = "Ok, time still moving forward";
+
   /**
    * No element of args is read, so null or empty input prints the same line.
    */
@@ -41,17 +48,29 @@
   }
 
   /**
-   * Compares a baseline against two later wall-clock reads, so the printed verdict depends on
+   * Compares a baseline against one later wall-clock read, so the printed verdict depends on
    * timing as well as on clock adjustments.
    */
   public void reportClockState() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    printClockMove();
+  }
+
+  /**
+   * Takes exactly two readings and judges that pair alone, so a verdict never mixes readings.
+   */
+  private static void printClockMove() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeMove(before, after));
+  }
+
+  static String describeMove(long before, long after) {
+    if (after < before) {
+      return WENT_BACK;
+    } else if (after == before) {
+      return STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return WENT_FORWARD;
     }
   }
 
@@ -143,29 +162,15 @@
   }
 
   public void checkClockDirection() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses the same three separate reads as reportClockState, so it can print different verdicts on
-   * repeated calls.
+    printClockMove();
+  }
+
+  /**
+   * Judges a fresh pair of reads just as reportClockState does, so it can print different verdicts
+   * on repeated calls.
    */
   public void compareClockTicks() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void triggerFailure() {
@@ -176,6 +181,20 @@
     }
   }
 
+  /**
+   * Reads the wall clock without pause for the given span and sums up how it moved, keeping the
+   * calling thread busy meanwhile. The span is timed with System.nanoTime, so setting the wall
+   * clock cannot shorten or stretch it. A span of zero or less still compares one pair of readings.
+   */
+  public ClockWatch watchClock(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    do {
+      watch.addReading(System.currentTimeMillis(), System.nanoTime());
+    } while (watch.elapsedNanos() < spanNanos);
+    return watch;
+  }
+
   public Date currentDate() {
     return new Date();
   }
@@ -189,14 +208,7 @@
   }
 
   public void probeClockDrift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public Date generateDate() {
@@ -212,6 +224,20 @@
   }
 
   /**
+   * Watches the wall clock for the given span and prints the verdict followed by the figures.
+   */
+  public void reportClockWatch(long spanMillis) {
+    ClockWatch watch = watchClock(spanMillis);
+    System.out.println(watch.verdict());
+    System.out.println("Forward steps: " + watch.forwardSteps());
+    System.out.println("Smallest forward step: " + watch.smallestForwardStep() + " ms");
+    System.out.println("Backward steps: " + watch.backwardSteps());
+    System.out.println("Largest backward step: " + watch.largestBackwardStep() + " ms");
+    System.out.println("Unchanged readings: " + watch.unchangedReadings());
+    System.out.println("Drift from elapsed time: " + watch.driftMillis() + " ms");
+  }
+
+  /**
    * Loops ten times over an empty body; the only effect is time spent.
    */
   public void spinCounter() {
@@ -264,11 +290,90 @@
   }
 
   /**
-   * Ends the class with another ten-iteration empty loop that leaves no state behind.
+   * Runs one more ten-iteration empty loop that leaves no state behind.
    */
   public void stallCycles() {
     for (int i = 0; i < 10; i++) {
       // stall through 10 cycles
     }
   }
+
+  /**
+   * Sums up a run of wall-clock readings, each paired with a System.nanoTime reading. Step sizes
+   * are in milliseconds and stay 0 while no step of that kind has been seen.
+   */
+  public static final class ClockWatch {
+    private final long startMillis;
+    private final long startNanos;
+    private long lastMillis;
+    private long lastNanos;
+    private long forwardSteps;
+    private long backwardSteps;
+    private long unchangedReadings;
+    private long smallestForwardStep;
+    private long largestBackwardStep;
+
+    ClockWatch(long startMillis, long startNanos) {
+      this.startMillis = startMillis;
+      this.startNanos = startNanos;
+      this.lastMillis = startMillis;
+      this.lastNanos = startNanos;
+    }
+
+    void addReading(long millis, long nanos) {
+      long step = millis - lastMillis;
+      if (step < 0) {
+        backwardSteps++;
+        largestBackwardStep = Math.max(largestBackwardStep, -step);
+      } else if (step == 0) {
+        unchangedReadings++;
+      } else {
+        smallestForwardStep = forwardSteps == 0 ? step : Math.min(smallestForwardStep, step);
+        forwardSteps++;
+      }
+      lastMillis = millis;
+      lastNanos = nanos;
+    }
+
+    /**
+     * One backward step outweighs any number of forward ones, even if the clock caught up later.
+     */
+    public String verdict() {
+      if (backwardSteps > 0) {
+        return WENT_BACK;
+      }
+      return forwardSteps > 0 ? WENT_FORWARD : STOOD_STILL;
+    }
+
+    public long forwardSteps() {
+      return forwardSteps;
+    }
+
+    public long backwardSteps() {
+      return backwardSteps;
+    }
+
+    public long unchangedReadings() {
+      return unchangedReadings;
+    }
+
+    public long smallestForwardStep() {
+      return smallestForwardStep;
+    }
+
+    public long largestBackwardStep() {
+      return largestBackwardStep;
+    }
+
+    public long elapsedNanos() {
+      return lastNanos - startNanos;
+    }
+
+    /**
+     * Positive when the wall clock gained on elapsed time; one either way can be mere rounding.
+     */
+    public long driftMillis() {
+      return (lastMillis - startMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+  }
 }
